The subscription settings screen states the next payment only as a calendar date, so a user has to work out for themselves that a charge is due tomorrow or in three days. That is when the date matters most, because the same screen is where they can cancel.

When the payment falls today or within the next six days, follow the existing text with how soon it is, in brackets, with the wording in bold and in the device language. Payments a week or more away, past dates and missing dates keep today's text, and the title must look the same.

The plan branch formats `plan.nextPaymentDate` with the pattern "MMMM dd, yyyy", passes the result to `R.string.settings_subscription_next_payment`, and assigns the string to `settingsSubscriptionNextPayment.text`. Nothing in that path compares the date with today. A payment due tomorrow therefore looks exactly like one due in eleven months, and the user has to do the calendar arithmetic. The action button set up just below is the cancel button, so the information that would prompt its use deserves more prominence.

I want the date text to stay as it is and a short countdown to follow it when the payment is close. I treat "close" as fewer than seven days, counting today as zero. Beyond a week a day count says little that the date does not, and showing it permanently would make the emphasis meaningless. A date in the past gets no countdown either, because wording such as "3 days ago" next to a next payment would only confuse. Such a value probably means that the plan data is out of date.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. It returns translated phrases along the lines of "Tomorrow" or "In 3 days", with correct plurals. The alternative is a new string or plural resource, but that belongs in other files and needs a translation for every supported language. A hard-coded English phrase would be cheaper still, and "Premium Access" is already set that way, but I do not want another untranslated text in front of the user. The exact phrase is up to the platform version, which I accept.

The countdown goes after the complete formatted text and not inside the format argument. The resource may have words after its placeholder, and I cannot assume that a bracketed phrase reads well in the middle of every translation. Putting it at the end also lets me keep the existing `getString` call unchanged. I then wrap its result in a `SpannableStringBuilder`, because a plain `String` cannot carry the bold style.

The title code already solves the bold part for the email: it records the length, appends the text, and sets a `StyleSpan` from the recorded start to the new length. The countdown needs the same steps, so I move them into a private extension, `appendBold`, and use it for both. Each call creates its own `StyleSpan`, which matters because a span object can be attached to a given text only once. The title keeps the same text, the same span range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so an empty email still yields a zero-length span and text appended after the email is still not bold.

Days have to be calendar days and not blocks of 24 hours. At eleven in the evening, a payment dated tomorrow is one day away, even though midnight is an hour off. I therefore take a `LocalDate` from the payment date and count with `ChronoUnit.DAYS` from `LocalDate.now()`. The type of `nextPaymentDate` is declared elsewhere. It accepts a `DateTimeFormatter` with month, day and year fields, so it is probably one of the `java.time` date types, and `LocalDate.from` handles those with or without a time. It also gives the same calendar date that the formatter prints, so the two halves of the line cannot disagree. `DateUtils` wants milliseconds, so I pass the start of day in the system time zone for both dates. A daylight saving shift moves the gap by an hour or so, which still leaves six days well below a week.

Suppose today is 3 March 2025 and the device uses English. For a payment date of 6 March 2025, the present lines pass "March 06, 2025" to the resource and show only the resulting text. The new lines show that same text followed by a phrase such as " (In 3 days)", with the phrase bold and the brackets plain. For 10 March 2025 the day count is 7, which lies outside the range from 0 until 7, so the text is the same under both versions.

A missing payment date still passes null as the format argument, exactly as now, and the safe call means that no countdown is computed for it. I leave the rule for what counts as unsubscribed alone, since this is purely a matter of presentation. The class header describes how the payment date is formatted, so it has to mention the countdown too.

One limit remains: the countdown is worked out when a plan arrives. The fragment observes the plan with its view lifecycle owner, so a screen left open past midnight probably keeps yesterday's wording until the plan is delivered again. The printed date remains right, so I do not think a timer is justified. The line also grows longer, so it is worth checking that the layout lets this text view wrap.

A test should pin down the boundaries: payment dates of yesterday, today, six days ahead and seven days ahead, with a countdown only for the middle two. It should also check that the bold span covers the phrase and neither bracket, that a null date adds nothing, and that the title still has exactly one bold span, over the email. I would compare the phrase with what `DateUtils` returns and not with a fixed English string, since the wording belongs to the platform.

@@ -2,7 +2,8 @@
  * Updates the subscription settings screen from one of two observed values, with mode choosing
  * which. Mode 0 takes a Boolean loading flag: the title and action button are hidden while the
  * refresh spinner runs. Any other mode takes a SubscriptionPlan. It builds the title with the
- * user's email in bold and formats the next payment date. It then switches between the details
+ * user's email in bold and formats the next payment date, followed by a countdown in bold when
+ * the payment is less than a week away. It then switches between the details
  * view and the check-out-plans view. The action button it sets up uses
  * SettingsSubscriptionClickListener mode 2, which starts cancellation.
  */
@@ -11,11 +12,15 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.R
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import life.ongo.android.app.fragments.subscription.SubscriptionSettingsFragment
 import life.ongo.android.app.models.api.common.OGUser
 import life.ongo.android.app.models.local.subscription.SubscriptionPlan
@@ -44,16 +49,8 @@
                     fragment.getString(plan.titleText)
                 val email = OGUser.currentUser?.email.orEmpty()
                 val toolbarTitle: SpannableStringBuilder = SpannableStringBuilder(string).append(" ")
-                val emailSpan = StyleSpan(Typeface.BOLD)
-                toolbarTitle.apply {
-                    // start is taken before the email is appended, so the bold span covers exactly
-                    // the email. A title of "Plan" becomes "Plan " with 5 characters, so the span
-                    // begins at 5. With an empty email the span has zero length. Its end is
-                    // exclusive, so text appended later is not bold.
-                    val start = length
-                    append(email)
-                    setSpan(emailSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // A title of "Plan" becomes "Plan " with 5 characters, so the bold email begins at 5.
+                toolbarTitle.appendBold(email)
                 // The pattern gives the full month name, a two-digit day and a four-digit year, in
                 // the default locale.
                 val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
@@ -62,6 +59,13 @@
                     R.string.settings_subscription_next_payment,
                     plan.nextPaymentDate?.format(dateFormatter)
                 )
+                // The countdown follows the complete text, so it does not depend on where the
+                // resource places the date. Only the wording is bold, not the brackets.
+                val nextPaymentText = SpannableStringBuilder(nextPayment)
+                val countdown = plan.nextPaymentDate?.let { paymentCountdown(LocalDate.from(it)) }
+                if (countdown != null) {
+                    nextPaymentText.append(" (").appendBold(countdown).append(")")
+                }
 
                 // A plan counts as unsubscribed when its provider is NONE or it has no next
                 // payment date, so a paid provider with no date still gets the check-out view.
@@ -83,7 +87,7 @@
 
                     settingsSubscriptionTitle.text = toolbarTitle
                     settingsSubscriptionPlanPeriod.text = "Premium Access"
-                    settingsSubscriptionNextPayment.text = nextPayment
+                    settingsSubscriptionNextPayment.text = nextPaymentText
                     // The click listener is set again on every plan update, replacing the previous
                     // one.
                     settingsSubscriptionActionButton.apply {
@@ -94,4 +98,36 @@
             }
         }
     }
+
+    // start is taken before the text is appended, so the bold span covers exactly that text. With
+    // an empty text the span has zero length. Its end is exclusive, so text appended later is not
+    // bold.
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // Returns the platform's localized wording for how soon the payment is, or null when the date
+    // has passed or is at least COUNTDOWN_DAYS away. Calendar days are counted, not 24-hour blocks.
+    private fun paymentCountdown(paymentDate: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        val daysLeft = ChronoUnit.DAYS.between(today, paymentDate)
+        if (daysLeft !in 0L until COUNTDOWN_DAYS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            startOfDayMillis(paymentDate),
+            startOfDayMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private companion object {
+        const val COUNTDOWN_DAYS = 7L
+    }
 }
